The four clock checks, checkClockTicks, checkTimeOrder, checkTimeProgress and checkTimeDirection, only print what they find. Code that calls one cannot tell whether the clock went back, stood still or moved on, short of capturing standard output and comparing message text. Let each check also hand its outcome back to the caller, with the three cases clearly distinct and the same set of outcomes for all four. The printed lines, and when each is printed, must stay exactly as they are, and calls that ignore the result must keep compiling.

Each of the four checks takes a first reading with System.currentTimeMillis(), takes a second and compares it with the first, and, if that one is not lower, takes a third and tests it for equality. Every path ends in a println and a bare return or the end of the body. The method works out one of three answers and then throws it away, because the return type is Unit.

That makes the checks useful to someone watching output and to nobody else. A caller that wants to do something different when the clock has gone back would have to redirect standard output and match a sentence such as "Time travelling, woo hoo!". That ties program logic to wording that ought to be free to change. The answer already exists at the point of each println, so handing it back costs very little.

The shape of the result matters. A Boolean does not fit, since there are three outcomes and "stood still" is neither a success nor a failure in any obvious sense. Returning the printed string would only move the text matching to the caller. An Int sign would work, but each reader would have to remember what it means. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD, names the cases, and a caller can use it in a when that the compiler checks for completeness.

I nest the enum inside Mkoijy24Activity instead of putting it at the top level of the file. Only these checks produce it, and a nested name cannot collide with another declaration in the same package. It sits directly above checkClockTicks, so the type and the first method that returns it read together.

The tempting alternative is to fold the four bodies into one shared helper, since their statements are the same. I leave that alone. The need here is a result for callers, and merging the methods is a separate decision about whether four names for one check are wanted at all. Keeping the bodies in place also makes it easy to confirm that every println stands where it stood and that the number of clock readings on each path is unchanged.

Take readings of 1000, 1000 and 1000. Today checkTimeOrder prints "Time stood still!" and the caller receives Unit. With the new lines it prints the same sentence and returns ClockMovement.STILL. With 1000, 1000 and 1003 it prints "Ok, time still moving forward" both before and after, and now returns FORWARD. With 1000 and then 999 it prints the time travelling line after only two readings, and returns BACKWARD.

There is one odd case I keep on purpose. With 1000, 1000 and 999, the second reading is not lower than the first and the third is not equal to it, so the method falls through to the forward message even though the clock has slipped back between the last two readings. The new result is FORWARD there, matching the printed line. Correcting it would change what is printed, which the task rules out, and a result that contradicts the message would be worse. So the comment on FORWARD says that neither earlier test held, and does not promise that the third reading is later.

For callers, a plain statement such as checkTimeProgress() compiles as before, because Kotlin and Java both let a result be ignored. The return type is part of the compiled method signature, though, so any separately built code that calls these methods has to be recompiled. Inside one app module that probably happens in the normal build. A caller that uses one of these calls as an expression body with an inferred type would see that type become ClockMovement, which is harmless in most places but is a visible difference.

The comment at the top of the file describes these methods as ones that take a reading and compare it with two later ones. That stays true but no longer tells the whole story, so I extend it to mention the returned outcome. The comment inside checkClockTicks with its 1000 and 1003 examples speaks only of what is printed, and it remains correct as it stands. Short doc comments on the other three checks point back to checkClockTicks, so that the contract is written out once.

A test should tie the returned value to the printed line for all four methods: capture standard output, call the check, and assert that BACKWARD goes with the time travelling sentence, STILL with the stood still one, and FORWARD with the last. It should not assert a particular outcome, because the methods read the system clock directly and two quick readings can fall in the same millisecond or in different ones. Creating the Activity in a plain JVM test probably needs some Android test support, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Inflates its layout once Android creates this Activity, and groups standalone helpers around it
  * with no shared fields. The companion declares five static methods that each print Hello. The
  * instance methods include ones that throw a RuntimeException around a plain Exception and ones
- * that take one clock reading and compare it with two later ones. None depends on another being
- * called first.
+ * that take one clock reading, compare it with two later ones, print the outcome and return it
+ * as a ClockMovement. None depends on another being called first.
  */
 package com.nordero.ui.ojmyopd93
 
@@ -43,19 +43,39 @@
             println("Hello")
         }
     }
-    fun checkClockTicks() {
+
+    /**
+     * Outcome of a clock check, with one value for each line the checks can print.
+     */
+    enum class ClockMovement {
+        /** The second reading was lower than the first. */
+        BACKWARD,
+
+        /** The third reading was equal to the first. */
+        STILL,
+
+        /** Neither of the other two tests held. */
+        FORWARD
+    }
+
+    /**
+     * Prints the outcome of the clock readings and returns it, so that a caller can act on it
+     * without looking at the output.
+     */
+    fun checkClockTicks(): ClockMovement {
         val start = System.currentTimeMillis()
         // Three readings are taken, so all three outcomes are reachable. Reading 1000, then 1000,
         // then 1000 prints "stood still", while 1000, 1000, 1003 prints the forward line.
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-            return
+            return ClockMovement.BACKWARD
         }
         if (System.currentTimeMillis() == start) {
             println("Time stood still!")
-            return
+            return ClockMovement.STILL
         }
         println("Ok, time still moving forward")
+        return ClockMovement.FORWARD
     }
 
     fun runIdleLoopThree() { 
@@ -83,17 +103,19 @@
         }
     }
 
-    fun checkTimeOrder() {
+    /** Prints and returns the outcome in the same way as [checkClockTicks]. */
+    fun checkTimeOrder(): ClockMovement {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-            return
+            return ClockMovement.BACKWARD
         }
         if (System.currentTimeMillis() == start) {
             println("Time stood still!")
-            return
+            return ClockMovement.STILL
         }
         println("Ok, time still moving forward")
+        return ClockMovement.FORWARD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,30 +125,34 @@
         setContentView(R.layout.nordero_com_nordero_ui_ojmyopd93_activity_mkoijy24)
     }
 
-    fun checkTimeProgress() {
+    /** Prints and returns the outcome in the same way as [checkClockTicks]. */
+    fun checkTimeProgress(): ClockMovement {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-            return
+            return ClockMovement.BACKWARD
         }
         if (System.currentTimeMillis() == start) {
             println("Time stood still!")
-            return
+            return ClockMovement.STILL
         }
         println("Ok, time still moving forward")
+        return ClockMovement.FORWARD
     }
 
-    fun checkTimeDirection() {
+    /** Prints and returns the outcome in the same way as [checkClockTicks]. */
+    fun checkTimeDirection(): ClockMovement {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-            return
+            return ClockMovement.BACKWARD
         }
         if (System.currentTimeMillis() == start) {
             println("Time stood still!")
-            return
+            return ClockMovement.STILL
         }
         println("Ok, time still moving forward")
+        return ClockMovement.FORWARD
     }
 
 
